The publish screen shows a release date and time, but the user cannot change them, and what is shown is not what gets saved. Every save stamps the moment the screen was opened, and Preview stamps the moment of the click. So a message cannot be scheduled for a chosen date or time. Re-saving an existing message also silently replaces its original date with today. Tapping the date or the time should let the user pick a new value. Release, draft and preview should all save exactly the date and time the form shows.

Today the two fields `releaseDate` and `releaseTime` are display-only. For an existing message, `initViews` formats `shopMessage.Date` into them with the patterns "yyyy-MM-dd" and "HH:mm". For a new message it formats `now`, the `Date` captured when the activity is created. Nothing in the activity ever reads those fields back. `initNotice` assigns `shopMessage.Date = now` unconditionally, and both `saveRelease` and `saveDraft` go through it. `Preview` calls `initNotice` and then overwrites the date again with `new Date()`.

The result is a form that tells the user one thing and saves another. Say someone reopens a message dated 2024-05-01 08:00 on 2024-05-10 at 09:15:30. The fields show 2024-05-01 and 08:00. A draft save sends 2024-05-10 09:15:30 to the server. A preview a few seconds later sends 2024-05-10 09:15:35 or so. There is also no way to choose a future release time, even though the screen already lays out a date field and a time field for exactly that.

I want one piece of state that owns the release moment. The fields display it, the pickers change it, and every save path stamps it. A `java.util.Calendar` fits, because the pickers report year, month, day, hour and minute as separate ints, and `Calendar.set` takes them directly. I will add a `releaseCalendar` field initialised with `Calendar.getInstance()`. I will keep `now` as it is, since it is still the right starting value for a new message. I will rewrite the comment on `now`, because the claim that `initNotice` stamps it onto every save will no longer be true.

In `initViews`, the existing-message branch sets the calendar from `shopMessage.Date`, and the new-message branch sets it from `now`. After the if/else, one small helper, `showReleaseTime`, formats `releaseCalendar.getTime()` into both fields. It uses the same `StringUtils.timeFormat` calls and the same patterns as before. The pickers reuse that helper, so the display logic lives in one place instead of four copies of the same two `setText` lines.

An existing message whose `Date` is null is an edge case. Today that null goes straight into `timeFormat`, and whatever that utility does with it is shown. Since the calendar needs a concrete value, I fall back to `now`. Such a message then shows, and saves, the creation time of the screen. That matches how a new message behaves and seems the only sensible value to stamp.

The pickers are two click handlers bound with ButterKnife's `@OnClick` on `R.id.tvrelease_date` and `R.id.tvrelease_time`. That is the same mechanism the buttons in this class already use, and ButterKnife makes the text views clickable when it sets the listener. The date handler opens an `android.app.DatePickerDialog` seeded from the calendar's year, month and day of month. Its callback writes those three fields back and refreshes the display. The time handler opens a `TimePickerDialog` in 24-hour mode, matching the "HH:mm" display. It is seeded with `HOUR_OF_DAY` and `MINUTE`, and its callback sets those fields.

The time callback also zeroes `SECOND` and `MILLISECOND`. A user who picks 18:00 means 18:00:00, not 18:00 plus whatever seconds were left over from the moment the screen opened. The date callback leaves the time of day untouched, so picking only a date keeps the current hour and minute.

I considered two simpler alternatives. The first is parsing the two text fields back into a `Date` inside `initNotice`. That would round-trip through string formatting, depend on the exact patterns, and drop seconds inconsistently. Keeping the value in a calendar and only formatting it for display avoids all of that.

The second alternative is leaving `Preview` stamping `new Date()`. I reject it because preview saves the message to the server as a draft. If it changed the date, a user who previews and then releases would have the preview's timestamp persisted in between. Worse, the preview would show a date that differs from the one in the form. So in `Preview` I remove the `shopMessage.Date = new Date();` line and rewrite its comment to say the chosen release time is kept. The `Status = 2` line stays as it is.

`initNotice` changes in one line: `shopMessage.Date = releaseCalendar.getTime()`. Release, draft and preview all reach it, so all three now stamp the shown value. `getTime()` returns a fresh `Date`, so later picker changes cannot mutate a value already handed to the message object. The Status handling around it stays as it is: `initNotice` still resets to 2, and `saveRelease` still sets 1 afterwards.

Here are the two examples worked through the new lines. First, a new message opened at 2024-05-10 09:15:30. The user picks 2024-05-12 and then 18:00, and taps release. Today that saves 2024-05-10 09:15:30. Afterwards it saves 2024-05-12 18:00:00.000, and the fields read 2024-05-12 and 18:00. Second, the existing message dated 2024-05-01 08:00, saved as a draft without touching the pickers. Today it becomes 2024-05-10 09:15:30. Afterwards it keeps 2024-05-01 08:00 exactly as loaded.

There are a few limits I accept. I do not forbid dates in the past. The current code never did, and rejecting them would block re-saving old messages whose date the user deliberately keeps. The calendar is not written to the instance state bundle, so a configuration change re-runs `initViews` and resets it from the intent or from `now`. That matches how the rest of this form is rebuilt in `onCreate`. `Calendar.getInstance()` uses the default time zone, which is probably the same one `StringUtils.timeFormat` formats in. I would still check that, so that the displayed hour and the saved hour cannot drift apart.

The new imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`, each placed in alphabetical order within its existing group. No public names change. The class is still launched the same way, with the same extras, and code that opens the activity from a test keeps working. The only difference callers would notice is the `Date` value sent to `SaveShopMessage`. It is now the shown release time rather than the screen's creation time or, for preview, the click time.

A test should pin down four things. Saving without touching the pickers sends the date the message arrived with. Choosing a date and a 24-hour time sends exactly that moment, with zero seconds and milliseconds. Preview sends the same moment that release would. And after each pick, the two fields read the chosen values in the "yyyy-MM-dd" and "HH:mm" formats.

@@ -10,7 +10,9 @@
 package info.evdedor.jimaoshop.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +25,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,10 +97,16 @@
 	private Shop					shop;
 	private ShopMessage				shopMessage;
 	/**
-	 * now is captured once, when the activity is created. New messages show it in the date and
-	 * time fields, and initNotice stamps it onto every save.
+	 * now is captured once, when the activity is created. New messages start with it as their
+	 * release time.
 	 */
 	private Date					now	= new Date();
+	/**
+	 * releaseCalendar holds the release date and time shown in releaseDate and releaseTime. It
+	 * starts from the saved message's date or from now, the pickers change it, and initNotice
+	 * stamps it onto every save.
+	 */
+	private Calendar				releaseCalendar	= Calendar.getInstance();
 
 	private long					shopId;
 	private SlideUpSpinner			picFromSpinner;
@@ -172,17 +183,70 @@
 		if (shopMessage != null)
 		{
 			letTitle.setText(shopMessage.MessageTitle);
-			releaseDate.setText(StringUtils.timeFormat(shopMessage.Date, "yyyy-MM-dd"));
-			releaseTime.setText(StringUtils.timeFormat(shopMessage.Date, "HH:mm"));
+			// A saved message without a date starts from now, like a new one.
+			releaseCalendar.setTime(shopMessage.Date != null ? shopMessage.Date : now);
 			content.setText(shopMessage.Content);
 		}
 		else
 		{
 			shopMessage = new ShopMessage();
 			shopMessage.ShopId = shopId;
-			releaseDate.setText(StringUtils.timeFormat(now, "yyyy-MM-dd"));
-			releaseTime.setText(StringUtils.timeFormat(now, "HH:mm"));
-		}
+			releaseCalendar.setTime(now);
+		}
+		showReleaseTime();
+	}
+
+	/**
+	 * Shows releaseCalendar in the date and time fields.
+	 */
+	private void showReleaseTime()
+	{
+		Date release = releaseCalendar.getTime();
+		releaseDate.setText(StringUtils.timeFormat(release, "yyyy-MM-dd"));
+		releaseTime.setText(StringUtils.timeFormat(release, "HH:mm"));
+	}
+
+	/**
+	 * Lets the user choose the release day. The time of day is kept.
+	 */
+	@OnClick(R.id.tvrelease_date)
+	public void pickReleaseDate()
+	{
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				releaseCalendar.set(Calendar.YEAR, year);
+				releaseCalendar.set(Calendar.MONTH, monthOfYear);
+				releaseCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showReleaseTime();
+			}
+		}, releaseCalendar.get(Calendar.YEAR), releaseCalendar.get(Calendar.MONTH),
+				releaseCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Lets the user choose the release hour and minute in 24-hour form. Seconds are cleared so the
+	 * saved time is exactly the one shown.
+	 */
+	@OnClick(R.id.tvrelease_time)
+	public void pickReleaseTime()
+	{
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				releaseCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				releaseCalendar.set(Calendar.MINUTE, minute);
+				releaseCalendar.set(Calendar.SECOND, 0);
+				releaseCalendar.set(Calendar.MILLISECOND, 0);
+				showReleaseTime();
+			}
+		}, releaseCalendar.get(Calendar.HOUR_OF_DAY), releaseCalendar.get(Calendar.MINUTE), true);
+		dialog.show();
 	}
 
 	/**
@@ -285,9 +349,8 @@
 		initNotice();
 		if (validate())
 		{
-			// Preview stamps the current time over initNotice's now and saves the message as a
+			// Preview keeps the release time chosen in the form and saves the message as a
 			// draft, so it exists on the server before it is shown.
-			shopMessage.Date = new Date();
 			shopMessage.Status = 2;
 			final Handler handler = new Handler()
 			{
@@ -353,7 +416,7 @@
 			shopMessage.Name = shop.Name;
 		}
 		shopMessage.MessageTitle = letTitle.getText().toString();
-		shopMessage.Date = now;
+		shopMessage.Date = releaseCalendar.getTime();
 		shopMessage.Status = 2;
 		shopMessage.Type = 0;
 		shopMessage.Content = content.getText().toString();
